The Polish error bundle has a text for codes that have no message, with a slot for the code, but nothing fills it in. Let callers ask for a message by numeric code and get that text, completed, when the code is unknown, instead of an exception.

The table pairs code strings with Polish texts, and its last row, 9999, is a sentence saying that no message was found for identifier {0}. Nothing beside it fills that slot. A plain getString with an unknown key ends in MissingResourceException once no parent bundle has the key either, so whoever wants the 9999 text has to turn the int into a string, catch the failure, fetch the row and format it. I want that sequence to live next to the row it depends on.

I add an instance method, getMessage(int code). Overriding the lookup so that every missing key yields the 9999 text would be shorter for callers, but it would change what getString does today and hide keys that a parent bundle could supply. With a separate method, getString and getObject behave as they do now. The check uses containsKey, which also consults the parent, so an inherited text still wins over the fallback. The cost is that getBundle returns a plain ResourceBundle, so a caller going through it needs a cast to reach the method.

Take 9998: getString("9998") gives the text about the busy server, and getMessage(9998) gives the same. Take 9997, which would fall between the 9003 and 9998 rows and has no row there: with no parent supplying it, getString("9997") throws, while getMessage(9997) returns "Błąd: nie znaleziono komunikatu o identyfikatorze 9997". I pass the code to MessageFormat as a string, because an Integer would be formatted as a number and could come out as 9,997 under an English default locale.

Known texts are returned as stored, not run through MessageFormat, so quotes or braces in them are never reinterpreted. That means getMessage(9999) returns the row with {0} still in it, exactly like getString, and the comment says so. A test should pin down a known code, an unknown four-digit code without a grouping separator under an English default locale, and getString still throwing for that unknown code.

@@ -8,6 +8,7 @@
  */
 package com.ibm.bts.es.srv.broker;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -98,4 +99,19 @@
        {"9998",    "Serwer jest zaj\u0119ty, spr\u00f3buj po\u0142\u0105czy\u0107 si\u0119 p\u00f3\u017aniej."},
        {"9999",    "B\u0142\u0105d: nie znaleziono komunikatu o identyfikatorze {0}"}
    };
+
+   /**
+    * Returns the text for a numeric code. A code that neither this bundle nor its parent knows
+    * gives the "9999" text with the code filled in, where getString would throw
+    * MissingResourceException. Known texts are returned as stored, so asking for 9999 itself
+    * gives that row with its {0} still in place.
+    */
+   public String getMessage(int code) {
+      String key = Integer.toString(code);
+      if (containsKey(key)) {
+         return getString(key);
+      }
+      // Passed as a String so that MessageFormat adds no digit grouping, e.g. "9,997".
+      return MessageFormat.format(getString("9999"), new Object[] {key});
+   }
 }
